The shareholder list shows each holder's percentage but never says how much the listed holders own together. That is a figure readers of this table often want, and today they have to add up the rows themselves. Let a screen ask for a closing row, under a name it supplies, that shows the combined percentage after the last holder, in the same format as the other rows. The name should be bold so the row is not taken for a holder, and its share-change column stays blank. No such row appears for a missing or empty list. Screens that do not ask see exactly today's list.

The adapter presents a header at position 0 and one row per holder after it. The item count is the list size plus one, or 1 when the list is null. Each data row parses that holder's holderrto, formats it to two decimals and appends a percent sign. Nothing in the class ever looks at the holders as a group, so the combined percentage exists nowhere on the screen, although every number it needs is already in the list.

The total has to come from the adapter. A screen could compute it and place it in a separate view under the list, but then it would have to repeat the parsing and the QuotationUtils.formatPrice call, and the two could drift apart. It could also append a fake StockHolder carrying the sum, but that puts something that is not a holder into the data, and any other reader of the list would take it for one. A real extra row, derived from the list when it is bound, avoids both.

The option itself is a nullable label. One value then both switches the row on and names it, so there can be no state where the row is on without a name, and the wording stays with the screen that knows whether it lists the ten largest holders or some other group. I make it a public field because stockHolders is already one: callers set the list directly and then refresh the adapter, and a label set the same way is picked up by the same refresh. A setter that notifies by itself would cause a second refresh whenever both change together. The price is that a caller who changes only the label must notify the adapter too.

The row appears only when the label is set and the list has at least one holder. A null list keeps its count of 1 and an empty list also stays at 1, because a 0.00% total under a bare header would look like a fact when it only means that nothing has arrived. The condition lives in one small helper used by both the count and the position test. That matters because a RecyclerView fails badly when the number of items and the types reported for them disagree.

Take three holders whose holderrto strings are 10.5, 5.25 and 4.25. Today getItemCount gives 4, the valid positions are 0 to 3, and the last row is the third holder. With a label set, the count becomes 5 and position 4, which is size plus one, is the summary. Its sum is 20.0, which goes through the same formatPrice arguments as the rows and should read 20.00%. With no label the count is still 4 and position 4 does not exist, as now.

The summary gets its own view type, 3, next to the existing 1 and 2. I could have returned 2 for it and told the rows apart by position at bind time, since both use the same layout. The bold name rules that out: recycled views of one type are shared, so a view made bold for the total could come back as an ordinary holder, and every data bind would have to undo the style. With a separate type the bold is applied once, in the holder's constructor, and never reaches a data row.

For the same reason I write SummaryViewHolder as an independent class instead of a subclass of StockHolderDataViewHolder. The bind method decides by instanceof, and a subclass would match the data branch first unless the order of the checks were kept just right. Three repeated view bindings are a fair price for two branches that cannot overlap. The layout is still item_stock_holder_data, so the total sits under the percentages it adds up and no new resource is needed.

The third column needs a decision as well. Data rows fill it from getholderStockChanged, which is used directly as text, so I have no number there that I can safely add. I set it to an empty string explicitly, because leaving it alone would let through any sample text the layout may contain.

On precision, I add the unrounded values and round only the result. Holders at 10.004 and 20.004 would read 10.00% and 20.00%, while their sum of 30.008 should read 30.01%. That can look off by a hundredth against the visible rows, but it is the more accurate figure, and summing rounded values would let the error grow with the number of holders. The small drift of double addition is far below two decimals.

Bad input deserves some care. The total uses the same Double.valueOf call as a data row, so a null or non-numeric holderrto throws there just as it does when that holder's own row is bound. Skipping such values would show a total that is silently too low, which is worse. A null entry in the list is different: it has no percentage at all, so it adds nothing. The one new exposure is that the summary reads every holder at once, and only screens that ask for the row take that on.

Tests should pin the count and the view types for a null list, an empty list and three holders, each with and without a label, and in particular that the results without a label match today's. One bind test should check the label, the summed percentage and the blank third column. The comments that describe the row layout, the view types and the item count also need to follow, since they would otherwise claim that everything below the header is a holder. What formatPrice does with its second argument still has to be checked, but the total passes the same value as the rows, so both are treated alike.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of StockHolder records in a RecyclerView, with one header row at position 0 and one
- * row for each holder after it, so every list index is shifted by one. getItemViewType marks
- * position 0 as type 1 and all others as type 2. onCreateViewHolder inflates the title layout for
- * type 1 and the data layout otherwise. onBindViewHolder fills only data rows, through
- * getStockHolder. The list is a public field that callers set directly.
+ * row for each holder after it, so every list index is shifted by one. When summaryLabel is set and
+ * the list is not empty, a summary row with the total percentage follows the last holder.
+ * getItemViewType marks position 0 as type 1, the summary row as type 3 and all others as type 2.
+ * onCreateViewHolder inflates the title layout for type 1 and the data layout otherwise.
+ * onBindViewHolder fills data rows through getStockHolder and the summary row from the whole list.
+ * The list and the label are public fields that callers set directly.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,38 @@
      */
     public List<StockHolder> stockHolders;
 
+    /**
+     * Name shown in the summary row. Null, the default, means no summary row.
+     */
+    public String summaryLabel;
+
     @Override
     public int getItemCount() {
-        // Counts the header row too: three holders give 4 items, and a null list gives 1.
-        return stockHolders != null ? stockHolders.size() + 1 : 1;
+        // Counts the header row too: three holders give 4 items, or 5 with the summary row, and a
+        // null list gives 1.
+        int count = stockHolders != null ? stockHolders.size() + 1 : 1;
+        return hasSummaryRow() ? count + 1 : count;
+    }
+
+    private boolean hasSummaryRow() {
+        return summaryLabel != null && stockHolders != null && !stockHolders.isEmpty();
+    }
+
+    private boolean isSummaryRow(int position) {
+        // The header takes position 0, so the row after the last holder is at size + 1.
+        return hasSummaryRow() && position == stockHolders.size() + 1;
+    }
+
+    private Double getTotalPercent() {
+        // Parses holderrto the same way as the data rows, so a bad string throws here too.
+        double total = 0;
+        for (StockHolder stockHolder : stockHolders) {
+            // A null entry has no percentage and adds nothing.
+            if (stockHolder != null) {
+                total += Double.valueOf(stockHolder.holderrto);
+            }
+        }
+        return total;
     }
 
     public StockHolder getStockHolder(int position) {
@@ -63,6 +94,12 @@
                 dataViewHolder.percentView.setText(QuotationUtils.formatPrice(Double.valueOf(stockHolder.holderrto), true, 2) + "%");
                 dataViewHolder.numberview.setText(stockHolder.getholderStockChanged());
             }
+        } else if (holder instanceof SummaryViewHolder) {
+            SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
+            summaryViewHolder.nameView.setText(summaryLabel);
+            summaryViewHolder.percentView.setText(QuotationUtils.formatPrice(getTotalPercent(), true, 2) + "%");
+            // The share change is plain text for each holder, so it has no total.
+            summaryViewHolder.numberview.setText("");
         }
     }
 
@@ -70,6 +107,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_title, parent, false));
+        }
+        if (viewType == 3) {
+            // The summary row has the same columns as a data row.
+            return new SummaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false));
         }
         return new StockHolderDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false));
     }
@@ -80,12 +121,31 @@
         if (position == 0) {
             return 1;
         }
+        if (isSummaryRow(position)) {
+            return 3;
+        }
         return 2;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_name)
+        public TextView nameView;
+        @BindView(R.id.tv_percent)
+        public TextView percentView;
+        @BindView(R.id.tv_number)
+        public TextView numberview;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // Sets the row apart from the holders above it.
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
         }
     }
 
